The supported alarm types can be listed as strings, but nothing turns such a string back into an AlarmType. Code that lets a user pick from that list, or reads a type name from elsewhere, should be able to get the matching type, and should be able to tell when a name is unknown.

getAlarmTypes hands out the supported types as a plain String array, and the ways to obtain an AlarmType start from either a NokiaAlarmValue or an int. Someone holding one of those strings is therefore stuck: the numeric value behind it is not part of what getAlarmTypes returns, and using the array position instead would be a guess about ordering. The remaining options are to try int values on instance one by one and compare getName, or to repeat the name-to-number mapping outside this class, which would then have to be kept in step by hand.

I want the reverse lookup to live here, next to the existing factory methods. It walks the entries of OSSJ_ALARM_TYPES, compares each name, and passes the matching key to instance, so it creates no AlarmType itself and whatever that factory does about reuse should apply here too. A second static map keyed by name would also work, but it is one more structure to maintain for a very short table. I call the method forName and do not add another instance overload: with both a String and a NokiaAlarmValue variant, a literal null argument would no longer compile because the call would be ambiguous. The OSS/J aspect class calls instance with a NokiaAlarmValue, and that call keeps resolving as it does now.

An unknown name gives null, without raising or logging anything, because a name that comes from outside may well be wrong and the caller is best placed to decide what that means. The comparison is exact, so a different case or surrounding blanks do not match, and a null name simply matches nothing. Localized descriptions are not meant to be accepted, and the Javadoc says that the over-the-wire name is expected.

Taking getAlarmTypes()[0] as input, today there is no call that accepts it; afterwards forName returns the AlarmType whose getName should equal that string. For "no such type" the result is null. A test should loop over everything getAlarmTypes returns and check that round trip, then pin down null for an unknown name and for null itself.

@@ -41,7 +41,8 @@
     /**
      * Get the Alarm Types.
      * 
-     * @return an array of strings of supported alarm types.
+     * @return an array of strings of supported alarm types. Each string can be
+     *         turned back into its type with {@link #forName(String)}.
      */
     public static String[] getAlarmTypes() 
     {
@@ -79,6 +80,24 @@
             type = alarm.getAlarmType();
         }
         return instance(type);
+    }
+
+    /**
+     * Gets the <CODE>AlarmType</CODE> instance with the given over-the-wire
+     * name. The name must match exactly; localized names are not accepted.
+     * 
+     * @param name the over-the-wire name of the alarm type
+     * @return the <CODE>AlarmType</CODE> instance, or <CODE>null</CODE> if no
+     *         supported alarm type has that name
+     */
+    public static AlarmType forName(String name) 
+    {
+        for (Map.Entry<Integer, String> entry : OSSJ_ALARM_TYPES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return instance(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
